A caller that needs a task's outcome on the current thread has no way to wait for it. It can only poll the completion state, or register a continuation and build its own latch around it. Yet every completion path already wakes threads waiting on the task's lock, and nothing ever waits there. I want a blocking way to wait until a task completes, with or without a timeout. Success, error and cancellation should all count as completion. It should respond to interruption and should not lose a completion that races with the wait.

Each of the three completion methods, `trySetCancelled`, `trySetError` and `trySetResult`, follows the same steps while holding `lock`. It checks `completed`, sets it to true, stores the outcome, calls `lock.notifyAll()` and then `runContinuations()`. The comment in `trySetCancelled` says the notify wakes any thread waiting on `lock`. No method in the class waits on `lock`, though, so the notify does nothing. A caller that wants to block for the result has to poll `isCompleted()` in a loop, or attach a continuation through `continueWith` that counts down a latch. Either way is clumsy, and the latch version also costs an extra task and an extra `TaskCompletionSource`.

The notification is already in the right places, so the natural fix is to add the waiting side that it was written for. I add a `waitForCompletion()` that loops on `while (!completed) lock.wait();` inside `synchronized (lock)`. I also add a timed overload `waitForCompletion(long, TimeUnit)` that returns whether the task is completed when it gives up. I considered building the wait on a continuation and a `CountDownLatch`. That would register a continuation per waiter and duplicate machinery the lock already provides. The monitor approach also has no race. `completed` is read and the wait starts under the same lock the completing thread must hold to set `completed` and notify. So a completion cannot slip in between the check and the wait.

Ordering needs care. `notifyAll()` is called before `runContinuations()`, but a woken waiter cannot reacquire `lock` until the completing method leaves its `synchronized` block. Every continuation registered before completion has therefore already been run or handed to its executor when `waitForCompletion` returns. For `trySetError` the `errorObserved` check and the possible `TaskFinalizer` creation have happened by then too. The existing comment says waiters are woken "before the continuations run", which reads as if they could resume first. I reword it to say they resume only after `lock` is released. I also add a short note at the notify in the other two completion methods so all three read the same.

The untimed loop handles spurious wakeups by re-checking `completed`. It lets `InterruptedException` propagate instead of swallowing it, which keeps the caller in control of interruption. The timed overload converts the duration to nanoseconds once and computes a deadline from `System.nanoTime()`. It waits with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` and recomputes `remaining` after each wakeup. That way a spurious wakeup does not restart the full timeout. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`. The deadline sum may then wrap, but `deadline - System.nanoTime()` is still the correct difference under two's-complement arithmetic, so a huge timeout behaves as a very long wait rather than no wait.

For a zero or negative timeout the loop body never runs, and the method simply reports the current `completed` state. That gives callers a cheap non-blocking check with the same signature. A task that is already completed returns immediately from both overloads. That includes the shared `nullTask`, `trueTask`, `falseTask` and `cancelledTask`, which finish in their constructors.

A continuation may call `waitForCompletion` on the task it belongs to. Whether a continuation runs on the completing thread, which already holds `lock` (Java monitors are reentrant), or on its executor's thread, `completed` is already true. So the call returns at once instead of deadlocking. The real hazard is a thread waiting on a task that only it would complete. That is the caller's design error and no different from any other blocking wait.

Here are two examples. `Task.forResult("a")` returns a task completed inside `TaskCompletionSource.setResult`. Today the only way to know that without polling is a continuation. With the change, `waitForCompletion()` returns immediately, and `waitForCompletion(0, TimeUnit.MILLISECONDS)` returns true. For a task from a fresh `TaskCompletionSource` that nobody completes, `waitForCompletion(50, TimeUnit.MILLISECONDS)` returns false after about 50 ms. If another thread calls `setException` during that window, the waiter wakes and returns true. A subsequent `getError()` returns the exception.

Nothing existing changes behaviour. The completion methods still return the same values and run continuations in the same order. `continueWithExecutor`, `callAsync` and the static factories are unchanged. Callers that read `getResult()` after completion, such as the location completion code, keep getting the same value. The only new import is `java.util.concurrent.TimeUnit`, from the same package the file already imports from. I also add a sentence to the class documentation so that blocking callers find the new method. It also warns that waiting on the UI thread executor's thread for work scheduled onto it would hang.

Tests should pin down a few things. An already completed task returns from both overloads without blocking. The timed overload returns false when the deadline passes with the task still pending, and true when another thread completes it in time by result, error or cancellation. Once `waitForCompletion` returns, continuations registered earlier have been run or handed to their executors. An interrupted waiter gets `InterruptedException`. Calling the wait from inside a continuation of the same task returns immediately.

I deliberately leave the ignored `CancellationToken` parameters alone. Honouring them is a separate concern and would change what `callAsync` and `continueWithExecutor` do today.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents the result of an asynchronous operation.
@@ -18,6 +19,9 @@
  * A Task is a promise to produce a result at some later time.  The result of the original task may
  * be chained to other continuation Tasks, which will run and propagate their results after the
  * original task has been completed.
+ * <p/>
+ * A thread that needs the outcome synchronously can block with {@link #waitForCompletion()}. Do
+ * not block a thread that the task itself needs to complete, such as the UI thread.
  *
  * @param <TResult> Type of the result of this Task
  */
@@ -278,6 +282,43 @@
   }
 
   /**
+   * Blocks until this Task is completed, whether with a result, an error or cancellation. Returns
+   * at once for a task that is already completed, including when called from a continuation of
+   * this task, since completed is set before the continuations run.
+   *
+   * @throws InterruptedException if the waiting thread is interrupted.
+   */
+  public void waitForCompletion() throws InterruptedException {
+    synchronized (lock) {
+      // Loop to ignore spurious wakeups; the trySet methods notify only after setting completed.
+      while (!completed) {
+        lock.wait();
+      }
+    }
+  }
+
+  /**
+   * Blocks until this Task is completed or the timeout elapses, whichever comes first. A zero or
+   * negative timeout only checks the current state.
+   *
+   * @param duration The longest time to wait.
+   * @param timeUnit The unit of {@code duration}.
+   * @return True if the task is completed when this returns.
+   * @throws InterruptedException if the waiting thread is interrupted.
+   */
+  public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+    synchronized (lock) {
+      long remaining = timeUnit.toNanos(duration);
+      final long deadline = System.nanoTime() + remaining;
+      while (!completed && remaining > 0) {
+        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+      return completed;
+    }
+  }
+
+  /**
    * Runs all continuations; checked exceptions are rethrown wrapped in a RuntimeException.
    */
   public final void runContinuations() {
@@ -310,7 +351,8 @@
       }
       completed = true;
       cancelled = true;
-      // Wakes any thread waiting on lock before the continuations run.
+      // Wakes threads blocked in waitForCompletion. They resume only once this method releases
+      // lock, so by then the continuations below have run.
       lock.notifyAll();
       runContinuations();
       return true;
@@ -331,6 +373,7 @@
       completed = true;
       this.error = error;
       this.errorObserved = false;
+      // Waiters resume after lock is released, as in trySetCancelled.
       lock.notifyAll();
       runContinuations();
       // Continuations have just run, so one that called getError has already set errorObserved. A
@@ -355,6 +398,7 @@
       }
       completed = true;
       this.result = result;
+      // Waiters resume after lock is released, as in trySetCancelled.
       lock.notifyAll();
       runContinuations();
       return true;
